The client-side queue limits how many tuples it buffers, but nothing outside it can learn how many are waiting, so a consumer cannot tell that it is falling behind. Add getPendingTupleCount() to TupleConnections, returning the tuples received but not yet handed out by dequeue.

The queue wrapper already keeps the figure I need. Pop subtracts each item's getTupleCount from _tupleCount while holding the monitor, then wakes a waiting producer. That running sum is only used for the queue's own accounting. From outside, canDequeue gives a yes or no, which reads the same for one waiting tuple as for thousands, so a slow consumer gets no warning before producers start to block.

Returning _tupleCount alone would be slightly wrong. When canDequeue finds something, it takes the result through doDequeue and parks it in _lastDequeueResult. By then pop has already subtracted its tuples, although the client has not received them. Merely asking whether data is ready would therefore make the backlog appear to shrink. I add the parked result's own count to the queue's sum. I also prefer tuples to the existing size(), because that counts items and packets can differ widely in how many tuples they carry.

Take two queued packets of 20 and 30 tuples. The sum is 50. After canDequeue takes the first, _tupleCount is 30 and the parked result holds 20. The bare sum would report 30, while the new method still reports 50. Once dequeue hands the parked result out, the answer should be 30. With nothing queued and nothing parked it is 0.

The queue's sum is read under the same monitor that pop uses, so the value is current at the moment it is read. The parked result has no such protection, so the method is meant for the thread that dequeues, and its comment says so. A parked result may also be an error or a close marker; those probably report zero tuples, which still has to be checked. A test should pin the count before canDequeue, after it, and after the following dequeue. StreamBaseClient already forwards canDequeue and dequeue to this class, so it can forward this too if applications need it. Blocking, limits and the existing methods stay as they are.

@@ -75,6 +75,15 @@
                 }
             }
             return item;
+        }
+
+        /**
+         * Current tuple count, read under the monitor that guards it.
+         */
+        int getTupleCount() {
+            synchronized (this) {
+                return _tupleCount;
+            }
         }
 
         boolean push(DequeueResult item) throws InterruptedException {
@@ -255,6 +264,17 @@
             }
             return true;
         }
+    }
+
+    /**
+     * Counts the tuples received but not yet handed out by dequeue, including those of a result
+     * that canDequeue has already taken off the queue. Meant for the thread that dequeues.
+     * @return the number of tuples waiting for the client
+     */
+    int getPendingTupleCount() {
+        DequeueResult held = _lastDequeueResult;
+        int queued = _dequeueQ.getTupleCount();
+        return held == null ? queued : queued + held.getTupleCount();
     }
 
     /**
